Tapping select-all when every chat is already selected is meant to deselect them all. Today that only happens if a separate callback is registered. Without one, the chats stay selected and the counter keeps its old number while the icon shows "not selected". Deselection should work either way.

The toggle compares the size of selectedChats with the adapter's chat count. When the two differ, it selects everything itself: it sets each chat's flag to true, notifies the adapter and refills selectedChats. When they match, the else branch only fires onLanguageChanged with FALSE and then onInterAdFailed if that is set. Its own comment says it touches neither the selected flags nor selectedChats. So when onInterAdFailed is null, nothing deselects anything. The counter text is read afterwards and still reports the full count, while updateSelectAllIconSecond(false) shows the deselected icon. The list, the counter and the icon end up disagreeing.

I want the toggle to do its own deselection when no callback exists to do it, mirroring the select path. I keep the callback path untouched. When onInterAdFailed is registered, it probably performs its own clearing, and clearing here as well could interfere with whatever it does. So the local clearing runs only in the missing-callback case. I put it in a small private helper next to the constructor rather than inline. It keeps the else branch readable, and it follows the file's habit of re-reading fragment.adapter and throwing through throwUninitializedPropertyAccessException when the adapter is unset.

The helper sets every chat's selected flag to false, calls notifyDataSetChanged and clears selectedChats. It runs after onLanguageChanged(FALSE), the same point where onInterAdFailed would run, so the notification order is unchanged. The counter is still read after this step, so it now reflects the cleared list. The branch comment has to be rewritten because it no longer holds in the missing-callback case. The select branch needs no change.

Take 5 of 5 chats selected with onInterAdFailed null. Today the counter reads "5", all five chats stay selected and the icon is off. With the change, all five flags become false, selectedChats is empty, the counter reads "0" and the icon is off. With a callback registered, the outcome is whatever the callback leaves, exactly as before. A test should pin both of these cases down. It should also cover the empty-adapter case, 0 of 0, which takes the else branch and leaves "0" either way.

@@ -26,6 +26,20 @@
     public SelectAllToggleAction(RecoverChatFragment fragment) {
         super(0);
         this.fragment = fragment;
+    }
+
+    // Marks every chat unselected and empties selectedChats, for when no callback does it.
+    private void clearSelection() {
+        ChatListAdapter chatAdapter = fragment.adapter;
+        if (chatAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        for (ChatsEntity chat : chatAdapter.chats) {
+            chat.setSelected(false);
+        }
+        chatAdapter.notifyDataSetChanged();
+        fragment.selectedChats.clear();
     }
 
     @Override
@@ -76,8 +90,8 @@
             activity.setSecondSelectionText(String.valueOf(fragment.selectedChats.size()));
             activity.updateSelectAllIconSecond(true);
         } else {
-            // This branch changes neither the chats' selected flags nor selectedChats itself; any
-            // clearing is left to the callbacks.
+            // When onInterAdFailed is registered, clearing is left to the callbacks; otherwise this
+            // branch unselects the chats and empties selectedChats itself.
             var listener = app.dialogs.AppUiUtilsKt.onLanguageChanged;
             if (listener != null) {
                 listener.invoke(Boolean.FALSE);
@@ -85,6 +99,9 @@
             var onFailed = app.dialogs.AppUiUtilsKt.onInterAdFailed;
             if (onFailed != null) {
                 onFailed.invoke();
+            } else {
+                // With no callback registered, deselect here so the flags, list and icon agree.
+                clearSelection();
             }
             Context context = fragment.mContext;
             if (context == null) {
